Several on/off options of the publisher config are hard to read where they are used. The method that writes the weak-net option looks like a query, the one that reads multi-link looks like a command, and others say "enable" even when they are passed false. A caller has to open the class to learn which is which. Every on/off option should be readable through an is-style method and writable through a set-style one, as its neighbours already are. Existing calls must keep compiling and behave exactly as today, without new build warnings.

The config is a plain bean, so its method names are nearly all the interface it has. Five on/off options break the pattern a reader expects from one. useWeakNet(boolean) is a setter without a set prefix, enableFrameSeqContinuity(boolean) and enableMultiLink(boolean) are setters named after only one of their two outcomes, useMultiLink() is a getter that sounds like an instruction, getStartPublishIs265() is a boolean getter with a get prefix, and setTextureExtEnable(boolean) does not match the getter isTextureExt.

The existing comments already admit the trouble. Two of them open with "Despite its name", and others exist only to say which method reads the value that this one writes. A comment in the class does not help at the call site, though, where config.enableMultiLink(false) switches something off and config.useMultiLink() looks as if it switches something on. I want the names themselves to carry that information.

The worst pair is multi-link, because neither half follows the convention. The weak-net and multi-link options also use the same verb for opposite jobs: useWeakNet takes a boolean and writes, while useMultiLink takes nothing and returns. Someone who learns one and guesses the other guesses wrong. The compiler catches a missing argument, but it does not make the surviving call any easier to read.

A straight rename is the shortest route, but it is not open to me. HYInteractiveLiveProxy copies settings from one config to another with enableFrameSeqContinuity(config.isFrameSeqContinuity()) and enableMultiLink(config.useMultiLink()), so removing those names breaks it. The class is also public in an SDK package, so there are probably callers outside this program. I therefore add setUseWeakNet, setFrameSeqContinuity, isMultiLink, setMultiLink, isStartPublishIs265 and setTextureExt, and keep all six older methods with the same signatures.

The conventional methods touch the fields, and the older ones forward to them. I could let both names read and write the field directly, but then each option would have two bodies that must agree. With forwarding, the old name is visibly an alias, and if a setter ever gains a check, calls through either name pass through it. The cost is one trivial extra call, which does not matter for a settings object.

I considered marking the older names as deprecated and decided against it. That would produce warnings in code that is correct today, and a build that treats warnings as errors would stop compiling. The Javadoc tag has the same effect on the compiler as the annotation, so I avoid both and say in ordinary prose that the method is an older name and which one new code should call. Deprecation can follow once the callers have moved.

Take multi-link with a concrete value. Today enableMultiLink(true) stores true in multiLink and useMultiLink() returns true; a later enableMultiLink(false) stores false and useMultiLink() returns false. Afterwards enableMultiLink(true) goes through setMultiLink(true), the field holds true, and both useMultiLink() and isMultiLink() return true. Passing false gives false from both. Mixing names is safe in either direction, because there is still only one field behind them.

The weak-net option behaves the same way: useWeakNet(true) stores true now, and afterwards it reaches the same assignment through setUseWeakNet(true), so isUseWeakNet reads the same value. For the 265 option only the reading side changes, since setStartPublishIs265 is already conventional; getStartPublishIs265() simply returns what isStartPublishIs265() returns. All these values are primitive booleans, so there is no null case, and none of the methods throws before or after.

One thing a caller could notice beyond the extra methods is reflection. A tool that discovers bean properties by name will now find a multiLink property and setters for the weak-net, frame-sequence and texture options that it did not recognise before. For startPublishIs265 it will see both an is and a get reader, which agree. I do not expect anything to introspect this config, but that still has to be checked. The comments on the older methods have to change too, since they describe a naming gap that no longer exists, and the class comment should state the convention so that the next option follows it.

A test should pin the equivalence of the names. For each of the five options, it should write true and then false through the older setter, where there is one, and read the value through the conventional getter, then write through the conventional setter and read through the older getter where one exists. Both values matter, because a forwarding method that passes a constant would survive a test that only uses true. It should also set one option at a time and confirm that the other four do not move, which catches an alias wired to the wrong field.

@@ -13,6 +13,9 @@
 /**
  * The publisher's settings: protocol and url, sources, video size, frame rate and bit rates, audio
  * format and the publish options.
+ *
+ * <p>Every on/off option is read through an is method and written through a set method. Some of
+ * them also keep an older accessor name, which only forwards to that pair.
  */
 public class HYPublisherConfig {
 
@@ -367,40 +370,68 @@
         return useWeakNet;
     }
 
-    /**
-     * Despite its name, this is the setter for useWeakNet; isUseWeakNet reads it.
+    public void setUseWeakNet(boolean useWeakNet) {
+        this.useWeakNet = useWeakNet;
+    }
+
+    /**
+     * Older name of setUseWeakNet, kept for existing callers. New code should call
+     * setUseWeakNet, which cannot be mistaken for a getter.
      */
     public void useWeakNet(boolean useWeakNet) {
-        this.useWeakNet = useWeakNet;
+        setUseWeakNet(useWeakNet);
     }
 
     public boolean isFrameSeqContinuity() {
         return frameSeqContinuity;
     }
 
-    /**
-     * Setter for frameSeqContinuity; isFrameSeqContinuity reads it.
+    public void setFrameSeqContinuity(boolean frameSeqContinuity) {
+        this.frameSeqContinuity = frameSeqContinuity;
+    }
+
+    /**
+     * Older name of setFrameSeqContinuity, kept for existing callers. Passing false turns the
+     * option off, so new code should call setFrameSeqContinuity.
      */
     public void enableFrameSeqContinuity(boolean frameSeqContinuity) {
-        this.frameSeqContinuity = frameSeqContinuity;
-    }
-
-    /**
-     * Despite its name, this only reads multiLink; enableMultiLink is the setter.
+        setFrameSeqContinuity(frameSeqContinuity);
+    }
+
+    public boolean isMultiLink() {
+        return multiLink;
+    }
+
+    public void setMultiLink(boolean multiLink) {
+        this.multiLink = multiLink;
+    }
+
+    /**
+     * Older name of isMultiLink, kept for existing callers. It only reads the option; new code
+     * should call isMultiLink.
      */
     public boolean useMultiLink() {
-        return multiLink;
-    }
-
+        return isMultiLink();
+    }
+
+    /**
+     * Older name of setMultiLink, kept for existing callers. Passing false turns the option
+     * off, so new code should call setMultiLink.
+     */
     public void enableMultiLink(boolean multiLink) {
-        this.multiLink = multiLink;
-    }
-
-    /**
-     * A boolean getter with a get prefix, unlike the is-prefixed getters around it.
+        setMultiLink(multiLink);
+    }
+
+    public boolean isStartPublishIs265() {
+        return startPublishIs265;
+    }
+
+    /**
+     * Older name of isStartPublishIs265, kept for existing callers. New code should call
+     * isStartPublishIs265.
      */
     public boolean getStartPublishIs265() {
-        return startPublishIs265;
+        return isStartPublishIs265();
     }
 
     public void setStartPublishIs265(boolean startPublishIs265) {
@@ -427,11 +458,16 @@
         return textureExt;
     }
 
-    /**
-     * Setter for textureExt under a different name; isTextureExt reads it.
+    public void setTextureExt(boolean textureExt) {
+        this.textureExt = textureExt;
+    }
+
+    /**
+     * Older name of setTextureExt, kept for existing callers. New code should call
+     * setTextureExt, which matches isTextureExt.
      */
     public void setTextureExtEnable(boolean textureExt) {
-        this.textureExt = textureExt;
+        setTextureExt(textureExt);
     }
 
     /**
